Text that SAX delivers in several pieces, for example a value containing an entity such as &amp;, is stored as separate fragments. This creates extra list entries, inflates the MMSC count, and keeps only the last fragment as the name or result. Each element's text should be stored once, whole.

At present characters does all the storing. For every call it builds a string from just the slice it was given. It then assigns that slice to result or tagName and appends it to NameArr or ValueArr, the typed lists and the values map. SAX is free to split one text node across several characters calls, and parsers commonly do so around entity references and buffer boundaries.

Take an APN value written as a&amp;b that arrives as "a", "&" and "b". ApnArr and ValueArr then gain three entries. The map ends up holding "b" under APN. For an MMSC value split the same way, count rises by three instead of one. A split name is worse: tagName ends as the last piece, so the value that follows is filed under the wrong key or matches none of the branches. The existing comment on characters even describes this behaviour, so it is a known weakness rather than a hidden one.

The fix is to stop deciding anything per call. characters should only gather text while one of isResult, isName or isValue is raised. endElement runs before it lowers the flags, so at that point it can hand the complete text to the existing storing logic, which moves into a private method taking the whole string. I prefer this to patching each branch so it extends the last list entry on later pieces. That approach would need a "first piece" flag and set-last-element calls on nine lists, plus special handling for count, and it would be easy to get wrong.

The buffer is cleared after every closing tag, and text is only gathered while a flag is up. Whitespace between </name> and <value> is therefore still ignored, as the endElement comment says. The hand-off happens only when something was gathered, so an empty element like <value></value> still adds nothing, just as before, when characters was never called for it. With the example above, the new code adds exactly "a&b" to ApnArr and ValueArr once, and count rises by one for a split MMSC value. A test should feed a document whose value contains an entity and check that each list has a single joined entry and that count matches the number of MMSC elements.

@@ -117,13 +117,24 @@
 	}
 
 	/**
-	 * Any closing tag clears every flag. For example, whitespace between </name> and <value> is
-	 * never stored.
+	 * Text of the tracked element currently open, gathered across every characters call SAX makes
+	 * for it.
+	 */
+	private StringBuilder text = new StringBuilder();
+
+	/**
+	 * Any closing tag first stores the gathered text, then clears every flag. For example,
+	 * whitespace between </name> and <value> is never stored.
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
+		if (text.length() > 0) {
+			handleText(text.toString());
+			text.setLength(0);
+		}
+
 		if (isResult) {
 			isResult = false;
 		}
@@ -151,26 +162,34 @@
 	}
 
 	/**
-	 * SAX may deliver one text node in several calls. Each call adds its own list entry and
-	 * replaces tagName or result with just that piece.
+	 * SAX may deliver one text node in several calls, so each piece is only gathered here and the
+	 * whole text is stored once the element closes.
 	 */
 	@Override
 	public void characters(char ch[], int start, int length)
 			throws SAXException {
 
+		if (isResult || isName || isValue) {
+			text.append(ch, start, length);
+		}
+
+	}
+
+	private void handleText(String content) {
+
 		if (isResult) {
-			result = new String(ch, start, length);
+			result = content;
 			Log.v("result", result);
 
 		}
 		if (isName) {
 
-			tagName = new String(ch, start, length);			
+			tagName = content;
 			NameArr.add(tagName);
 		}
 
 		if (isValue) {
-			Value = new String(ch, start, length);
+			Value = content;
 
 			ValueArr.add(Value);
 			values.put(tagName, Value);
